The component always takes its configuration resolver from the application wrapper object itself. There is no way to supply a different resolver, for example in tests or for an alternative setup. The builder should accept an optional resolver and use it when given. When none is given it should fall back to today's behaviour.

Today `initialize` wires `configProvider` as a `DoubleCheck` around the raw `appProvider`. So `getConfig()` and the `LazyDependencyFactory` that builds `holderProvider` both receive the `AppContextWrapper` instance, cast to `DependencyResolver`. The builder only has `setApplication`, so whoever builds the component cannot choose the resolver. Changing resolution behaviour means changing the application wrapper itself. For example, building with only an application `app` makes `getConfig()` return `app`.

I want an optional builder setting. When a resolver is set, `configProvider` becomes an `InstanceFactory` over that resolver, the same way `appProvider` wraps the application. When it is not set, the existing `DoubleCheck` over `appProvider` stays exactly as it is. So building with `setApplication(app).setConfig(r)` makes `getConfig()` return `r`, and the lazy dependency holder is built from `r`. A plain `setApplication(app)` still gets `app`.

I considered making `setConfig` part of `AppComponent.Builder`. That interface belongs to another file, though, and other implementers may rely on it. Instead I make `ComponentBuilder` public and let `builder()` return it, which narrows the return type covariantly. Existing code in `AppContextWrapper` that chains `ComponentImpl.builder()` into `setApplication` and `build2()` still compiles and behaves the same, because `ComponentBuilder` still implements `AppComponent.Builder`. The constructor and `initialize` gain a second parameter that may be null. `build2` passes the field through, and it stays unset unless the caller opts in.

The setter rejects null with `Preconditions.checkNotNull`, like `setApplication` does. That way "not set" and "set to null" cannot be confused, and null only ever means "use the application". `contextProvider` and the scoped map are untouched, so `getContext()` and `getInjector()` keep their current wiring. One point needs care: with a custom resolver, the cast of the application to `DependencyResolver` is no longer made at all. A test should cover three things. `getConfig()` returns the supplied resolver when it is set. It returns the application when it is not. `setConfig(null)` throws.

@@ -22,18 +22,18 @@
     private Provider<Injector> injectorProvider;
     private Provider<Map<Class<?>, LazyDependency>> scopedProvidersProvider;
 
-    private ComponentImpl(final AppContextWrapper app)
+    private ComponentImpl(final AppContextWrapper app, final DependencyResolver config)
     {
-        initialize(app);
+        initialize(app, config);
     }
 
-    public static AppComponent.Builder builder()
+    public static ComponentBuilder builder()
     {
         return new ComponentBuilder();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void initialize(final AppContextWrapper app)
+    private void initialize(final AppContextWrapper app, final DependencyResolver config)
     {
         this.appProvider = InstanceFactory.create(
                 app
@@ -41,9 +41,18 @@
         this.contextProvider = DoubleCheck.provider(
                 (Provider) appProvider
         );
-        this.configProvider = DoubleCheck.provider(
-                (Provider) appProvider
-        );
+        if (config != null)
+        {
+            this.configProvider = InstanceFactory.create(
+                    config
+            );
+        }
+        else
+        {
+            this.configProvider = DoubleCheck.provider(
+                    (Provider) appProvider
+            );
+        }
         this.holderProvider = DoubleCheck.provider(
                 LazyDependencyFactory.create(
                         contextProvider,
@@ -84,10 +93,19 @@
         return injectorProvider.get();
     }
 
-    private static final class ComponentBuilder implements AppComponent.Builder
+    public static final class ComponentBuilder implements AppComponent.Builder
     {
 
         private AppContextWrapper app;
+        private DependencyResolver config;
+
+        public ComponentBuilder setConfig(final DependencyResolver config)
+        {
+            this.config = Preconditions.checkNotNull(
+                    config
+            );
+            return this;
+        }
 
         @Override
         public ComponentBuilder setApplication(final AppContextWrapper app)
@@ -106,7 +124,8 @@
                     AppContextWrapper.class
             );
             return new ComponentImpl(
-                    app
+                    app,
+                    config
             );
         }
     }
